The activity list is fetched page by page, but when a page arrives the screen gets only the items and the list tag. Nothing says which page those items belong to, or whether asking for another is worthwhile, so each screen has to rebuild that from its own counters, which may have moved on since the request went out. Let a screen ask the presenter, from the moment a page is handed over, which page was delivered last and whether more may follow. Existing calls, result callbacks and tags must keep working as they do.

The list request takes pageSize and pageNum as strings and passes them straight to the API. When the reply comes, onNext calls view.requestResult(info, TAG_ACTIVITY_LIST) and does nothing else. The view therefore learns that this is a list result and what the items are, but not which page it asked for to get them, nor how many items it asked for.

That gap matters because both facts are known at the moment of the request and then dropped. The platform fragment builds the two arguments from its own pageSize and pageNum values, so it probably compares against those same counters when the result lands. If a counter changes between request and reply, for instance because a refresh resets it while an older page is still on its way, the comparison is made against the wrong request. The presenter method has the right values in scope for each call, so it is the natural place to keep them.

The obvious alternative is to widen the callback, passing the page along with the items. I don't want that: requestResult is the single route for every kind of result, and the contract it belongs to is probably implemented by several screens that have no interest in paging. Wrapping the list in a page object has a similar cost, since a screen that treats the payload as a List of ActivityInfo would break. Two read-only accessors on the presenter leave the callback as it is, and the fragment already holds its presenter as an ActivityPresenter, so it can call them without any contract change.

The accessors are getLoadedActivityPage, which returns the page number of the last delivered page exactly as the caller passed it, and hasMoreActivities. I keep the page number as a string because that is what the method receives; converting it would mean deciding what to do with a value that isn't a number, for no gain. Before any page has arrived the first returns null and the second returns true, as nothing yet suggests that the list has ended.

Whether more may follow is decided from the size of the page. An empty page means the end. Otherwise the number of items is compared with the requested size, and a page at least that large means another may exist. Take pageSize "10" and pageNum "3" with seven items in the reply. Today the view gets the seven items and the tag 1, and nothing more. With the change it gets the same callback, and getLoadedActivityPage then returns "3" while hasMoreActivities returns false. With pageNum "2" and ten items, they return "2" and true.

A total that is an exact multiple of the page size is the known soft spot. With twenty activities and a size of ten, page two is full, so the answer stays true, and only the empty third page turns it to false. That costs one extra request, but it never hides an item. Doing better would need a total count, and the payload typed here is a plain list, so the wording of the accessor's comment has to say "may" and not promise a further page.

The size is a string, so parsing can fail. A null or non-numeric pageSize is forwarded to the API without complaint today, and it must not start throwing inside onNext now. Integer.parseInt raises NumberFormatException for both, so I catch that and answer true for a non-empty page: with an unknown size, the safe mistake is to allow one more request. The other risk is a server that caps the page below the requested size, which would make a full page look short. That still has to be checked against the endpoint before a screen relies on the answer for large sizes.

Order inside onNext matters. A screen will want to read the two values while handling the result, so both fields have to be set before requestResult runs. Only onNext writes them, so a failed request leaves the state of the last good page alone and a retry can start from it. Since the anonymous subscriber captures the arguments of its own call, overlapping requests each record their own page with their own items. I mark both parameters final for that capture, which changes nothing for callers.

Two comments need attention. The one in activityList claims that no paging arithmetic happens here, which stops being true, so it should say that the strings are still forwarded untouched and are also used to record the page on arrival. The class comment should mention the remembered list state too, because until now it describes only requests and callbacks.

Tests should pin the state as seen from within requestResult, not only afterwards, since that is where the ordering could regress. The cases worth having are the initial values, a full page, a short page, an empty page, and a size such as "abc" with some items. I would add a refresh as well: after a short page "3" has turned the answer to false, a full page "1" must bring it back to true and report "1".

@@ -6,6 +6,8 @@
  * Results reach the view through one requestResult callback, tagged with one of the constants
  * below so the view can route them. Completion and failure go through complete with a numeric
  * code, and each subscription is handed to the RxPresenter base via addDisposable.
+ * For the activity list the presenter also remembers which page was delivered last and whether
+ * another page may follow, so that the view can ask for both while it handles the result.
  */
 package com.norbelix.zhixun.ui.presenter;
 
@@ -40,6 +42,13 @@
     public static final int TAG_ACTIVITY_RECORD = 4;//参加调查记录
     public static final int TAG_ACTIVITY_PRODUCT_RECORD = 5;//支付购买
 
+    /**
+     * Paging state of the activity list. Both fields describe the page delivered last and are
+     * written only when a page arrives, so a failed request leaves them as they were.
+     */
+    private String loadedActivityPage;
+    private boolean moreActivities = true;
+
 
     @Override
     public void activityDetails(String x_token, String activityId) {
@@ -78,10 +87,11 @@
     }
 
     @Override
-    public void activityList(String x_token, String pageSize, String pageNum) {
-
-        // pageSize and pageNum travel as strings straight to the API, so no paging arithmetic
-        // happens here; the payload is a List of ActivityInfo under TAG_ACTIVITY_LIST.
+    public void activityList(String x_token, final String pageSize, final String pageNum) {
+
+        // pageSize and pageNum travel as strings straight to the API. The subscriber also keeps
+        // them to record the paging state once the page arrives; the payload is a List of
+        // ActivityInfo under TAG_ACTIVITY_LIST.
         Disposable disposable = ZhiXunApi.getInstance()
                 .activityList(x_token, pageSize, pageNum)
                 .compose(RxTransformers.switchSchedulers())
@@ -90,6 +100,9 @@
                 .subscribeWith(new DisposableSubscriber<List<ActivityInfo>>() {
                     @Override
                     public void onNext(List<ActivityInfo> info) {
+                        // Recorded before the callback, so the view can read the state inside it.
+                        loadedActivityPage = pageNum;
+                        moreActivities = mayHaveNextPage(info, pageSize);
                         view.requestResult(info, TAG_ACTIVITY_LIST);
 
                     }
@@ -106,6 +119,38 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns the page number of the activity list page delivered last, exactly as it was passed
+     * to activityList, or null if no page has been delivered yet.
+     */
+    public String getLoadedActivityPage() {
+        return loadedActivityPage;
+    }
+
+    /**
+     * Tells whether another page may follow the activity list page delivered last. It is true
+     * before the first page arrives. When the last page happens to be full it stays true until
+     * the empty page after it has been delivered.
+     */
+    public boolean hasMoreActivities() {
+        return moreActivities;
+    }
+
+    /**
+     * An empty page, or one shorter than the requested size, ends the list. If the size is not a
+     * number, only an empty page does.
+     */
+    private static boolean mayHaveNextPage(List<ActivityInfo> page, String pageSize) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
